The common confirm dialog loses everything it was configured with when its fragment is recreated, for example after a rotation or after the process is restored. All settings live only in plain fields filled by the chained setters. A recreated dialog therefore comes back with the layout's default content and labels, two buttons even for a single-button alert, and normal text instead of HTML or bold. It should reappear as it was configured. The click callback cannot be carried over, and that limit should be documented.

AlertCommon is configured entirely through chained setters that write into instance fields: positiveStr, negativeStr, contentStr, isCancelable, isHtml, isPositiveBold and type. initView reads those fields to hide the left button for TYPE.SURE, to set the labels and content, and to apply bold. onResume reads isCancelable. Nothing else holds these values. The fields belong to one instance and are written only by the setters.

This breaks when the fragment is recreated. A dialog fragment is restored by the framework through its no-argument constructor after a configuration change or a process restore, and the setters are never called again. The new instance starts from the field initialisers: null strings, isCancelable false, isHtml false, isPositiveBold false and type CANCEL_SURE. Every null check in initView then falls through to the layout defaults.

Take one caller's case. It builds the dialog with setType(TYPE.SURE) and a content string. Before a rotation the user sees that content and one positive button, and vLine is hidden. After the rotation, type is CANCEL_SURE again, so tvLeft and vLine stay visible and contentStr is null. The user gets whatever placeholder the layout defines and an extra negative button that the caller never asked for. A dialog built with setHtmlText(true) and markup in its content would lose the markup after the rotation, and the content would be gone as well. A dialog made cancelable would stop closing on back or outside taps once it is recreated.

I want the dialog to write its configuration into the saved instance state and read it back when it is recreated. Fragment already offers the hooks for this. onSaveInstanceState receives a Bundle when the fragment's state is saved, and onCreate receives the same Bundle on recreation. onCreate runs before the view is built. initView is probably called from the base class's view creation, so any fields restored in onCreate are in place by the time initView reads them. That ordering still has to be checked against BaseDialogFragment, but it is the usual lifecycle order and the base class gives no sign of doing anything unusual there.

The code suggests another way: have each setter also write into getArguments() and have initView read from the arguments. I am not taking it. setArguments throws once the fragment's state has been saved. Every setter would have to create or mutate a Bundle, and the simple field assignments the setters do now would become a second copy of the same data. Saving at the moment the framework asks, and restoring in onCreate, leaves the setters exactly as they are. Callers keep building the dialog the same way with new AlertCommon() and chained calls. No caller has to change.

Every value I store is a string or a boolean. For type I store the enum's name() and restore it with TYPE.valueOf. That string is always written by this class, so valueOf never sees a foreign value. If the key is missing, for example in a bundle saved by some other path, I leave the field alone. Bundle.getString with a default and Bundle.getBoolean with a default behave the same way. On restore each field falls back to its current value, which on a fresh instance is the field initialiser. A saved null string therefore comes back as null, and initView treats it exactly as it does today.

The keys are private static final strings with a class-specific prefix. The base class may put its own entries into the same Bundle, and the prefix keeps mine from colliding with them. I call super in both overrides so that the base class's saving and restoring keep working.

iOnClick cannot be persisted. It is an arbitrary object, usually an anonymous class that captures an activity or fragment, and putting it into a Bundle is neither possible nor desirable. After recreation iOnClick is null. The existing null checks in both click listeners already cope with that, so the buttons just dismiss. That is no regression, since a recreated dialog today also has no callback. I will say this plainly in the class header so nobody expects a restored dialog to report its result. Putting results on a fragment result channel would be a different and larger change.

isCancelable needs a small wording update. Its setter's Javadoc says the value is read only in onResume. That stays true, but the value is now also carried across recreation, and I will say so. A restored dialog calls onResume again, and because the restored flag is in place by then, setCancelable and setCanceledOnTouchOutside get the value the caller chose.

I also want to check the null and empty cases. If a caller set an empty content string, it is saved as an empty string and restored as one. initView's isEmpty check then keeps the layout default, exactly as before recreation, so the behaviour matches on both sides. For a caller who sets nothing at all, such as the one that uses only new AlertCommon(), the Bundle holds nulls and falses. Restoring them reproduces the defaults, so nothing changes for that caller.

There is a second worked example. Suppose a dialog has setContentStr("<b>x</b>"), setHtmlText(true) and setPositiveBold(true). Today, after recreation, contentStr is null, so tvContent shows the layout text and tvRight is not bold. With saved state, onCreate restores contentStr to "<b>x</b>", isHtml to true and isPositiveBold to true. initView then parses the markup with Html.fromHtml and sets tvRight bold, the same as the first time.

A test should show the dialog with TYPE.SURE, custom content, custom labels, HTML and bold positive text, and cancelable true. It should then recreate the fragment, for example with a FragmentScenario recreate, and assert the results. tvLeft and vLine should be GONE. tvContent and both labels should hold the configured text. tvRight should be bold. The dialog should report cancelable. A second case should recreate a dialog built with no setters and assert that it still shows the layout defaults with both buttons visible.

The change stays inside this class. It adds one import for Bundle, the key constants, an onCreate override, an onSaveInstanceState override with a small private restore helper, and comment updates in the header and in the cancelable setter. The public setters, the TYPE enum, the layout id and the callback contract keep their names and behaviour, so every existing call site compiles and behaves as it does now.

@@ -4,11 +4,17 @@
  * positive button; CANCEL_SURE is the default and shows both. Either button reports to IOnClick
  * with an empty string and then dismisses. onResume applies the cancelable flag and sets a fixed
  * width.
+ *
+ * The configured texts, type, HTML and bold flags and the cancelable flag are written to the saved
+ * instance state and restored in onCreate, so a dialog recreated after a configuration change or a
+ * process restore looks as it was configured. The IOnClick callback cannot be saved: after
+ * recreation it is null and both buttons only dismiss the dialog.
  */
 package com.pridarel.xdj.android.ui.alert;
 
 import android.app.Dialog;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,9 +51,26 @@
 
     private TYPE type = TYPE.CANCEL_SURE;
 
+    private static final String KEY_POSITIVE = "alert_common_positive";
+    private static final String KEY_NEGATIVE = "alert_common_negative";
+    private static final String KEY_CONTENT = "alert_common_content";
+    private static final String KEY_CANCELABLE = "alert_common_cancelable";
+    private static final String KEY_HTML = "alert_common_html";
+    private static final String KEY_POSITIVE_BOLD = "alert_common_positive_bold";
+    private static final String KEY_TYPE = "alert_common_type";
+
     @Override
     protected int getLayoutId() {
         return R.layout.alert_common_view;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view is built, so initView sees the configured values again.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -102,7 +125,8 @@
     }
 
     /**
-     * Read only in onResume, so the value takes effect the next time the dialog resumes.
+     * Read only in onResume, so the value takes effect the next time the dialog resumes. The value
+     * is kept in the saved instance state and survives recreation of the dialog.
      */
     public AlertCommon setAlertCancelable(boolean cancelable) {
         this.isCancelable = cancelable;
@@ -142,6 +166,35 @@
     public AlertCommon setPositiveBold(boolean positiveBold) {
         isPositiveBold = positiveBold;
         return this;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_POSITIVE, positiveStr);
+        outState.putString(KEY_NEGATIVE, negativeStr);
+        outState.putString(KEY_CONTENT, contentStr);
+        outState.putBoolean(KEY_CANCELABLE, isCancelable);
+        outState.putBoolean(KEY_HTML, isHtml);
+        outState.putBoolean(KEY_POSITIVE_BOLD, isPositiveBold);
+        outState.putString(KEY_TYPE, type.name());
+    }
+
+    /**
+     * Missing keys leave the current field value in place, so a bundle without this dialog's
+     * entries keeps the defaults.
+     */
+    private void restoreState(Bundle state) {
+        positiveStr = state.getString(KEY_POSITIVE, positiveStr);
+        negativeStr = state.getString(KEY_NEGATIVE, negativeStr);
+        contentStr = state.getString(KEY_CONTENT, contentStr);
+        isCancelable = state.getBoolean(KEY_CANCELABLE, isCancelable);
+        isHtml = state.getBoolean(KEY_HTML, isHtml);
+        isPositiveBold = state.getBoolean(KEY_POSITIVE_BOLD, isPositiveBold);
+        String typeName = state.getString(KEY_TYPE);
+        if (typeName != null) {
+            type = TYPE.valueOf(typeName);
+        }
     }
 
     @Override
